When something asks a primitive descriptor for an element, the IllegalStateException it throws always says only "Primitive descriptor does not have elements". The same words come from every primitive type and every kind of lookup, and the index or element name that was asked for is lost. A report that carries just the message cannot be traced to a type or a request.

Make each of these failures say which descriptor refused, by its serial name, what was asked for, and the index or element name involved. The exception type and the existing opening words must stay, and a null element name must still be rejected as it is today.

Five lookups on this class refuse to answer: the element's name, its annotations, its descriptor, whether it is optional, and the index for a given name. Refusing is right, because a primitive has no elements. What is wrong is that all five throw an IllegalStateException built from the same fixed literal. Each method holds the index or the name it was called with, and the object knows its own serial name, yet none of that reaches the exception.

That matters because the descriptors are not interchangeable. The program builds one for each primitive serializer, with serial names such as "kotlin.Byte", "kotlin.Char" and "kotlin.String". If a composite code path is handed one of these by mistake, the message is identical whichever it was. A stack trace shows the method, but not the instance or the argument, and a message that has been copied into another error or a report has not even the method.

Two inputs show the difference. Calling getElementName(2) on the byte descriptor gives "Primitive descriptor does not have elements" at present. Afterwards it gives "Primitive descriptor does not have elements: kotlin.Byte was asked for the name of the element at index 2". Calling getElementIndex("value") on the string descriptor gives the same bare sentence now, and afterwards ends with "kotlin.String was asked for the index of the element named 'value'". The first points to an index walk over a type with nothing to walk, the second to a lookup by field name, and those are different mistakes to look for.

I keep the old sentence as the opening words and put the detail after a colon. Code or tests that look for that sentence within the message, or at its start, go on working. Anything that compares the whole message for equality will notice the change, so a search for the literal across the program is still worth doing. The type remains IllegalStateException. An index-based lookup could arguably throw an out-of-bounds exception instead, but that would alter what existing handlers catch, and the complaint is about the content of the message, not its class.

The simplest approach would be to extend the literal in each of the five methods. I would rather not, since the shared sentence and the serial name would then be repeated five times and could drift apart. One private method assembles the whole message from a short description of the request. A second, thin one adds the index wording for the four lookups that take an index. The name lookup has its own phrase and goes to the first directly.

Both helpers return the exception, and the callers keep the throw keyword. This is not only taste: the lookups have return types, so a helper that threw internally would leave the compiler asking for a return statement after the call. With the throw in place, each method still visibly ends there. The cost is that the exception is created one or two frames deeper, so the top of the trace is a helper with the lookup just beneath it. That is easy to read past.

In getElementIndex the null check has to stay ahead of the new message. A null name fails in that check today, and moving the message construction before it would gain nothing. It also means the quoted name in the message is never a null printed as text. I put quotes around the element name so that an empty name or one with trailing spaces is still recognisable. The index needs none, and I report it exactly as passed, negative values included, because an unexpected value is itself a clue. The serial name goes in by plain concatenation, so even a null one would print as "null" and not replace the intended failure with another.

I considered adding the kind to the message as well, since a descriptor with a custom serial name does not reveal which primitive it stands for. That would depend on how the kind renders itself as text, which still has to be checked, and the serial name is probably enough to find the declaration. I leave it out. The comment at the top of the class says only that every lookup throws IllegalStateException, so I extend it to mention what the message now carries.

A test should call all five lookups on one descriptor and check the type, the unchanged opening sentence, the serial name and the passed argument. Using two descriptors with different serial names shows that the text follows the instance. For the index lookups, 0 and a negative value are both worth including, because neither is valid here and both should appear verbatim. A last case should pass a null name to getElementIndex and confirm that the parameter check, not the new message, is what fails.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for a primitive kind: it has only a name and a kind, with no elements. It reports
  * zero elements, is neither inline nor nullable, and every element lookup throws
- * IllegalStateException.
+ * IllegalStateException. The message of that exception gives the serial name of the descriptor,
+ * what was asked for, and the index or element name it was asked with.
  */
 package unnamed;
 
@@ -21,22 +22,22 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the name", i);
     }
 
     @Override
     public final List<Annotation> getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the annotations", i);
     }
 
     @Override
     public final Field getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the descriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the optional flag", i);
     }
 
     @Override
@@ -76,7 +77,29 @@
         // The null check runs first, so a null name fails there rather than with
         // IllegalStateException.
         Intrinsics.checkNotNullParameter(str, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // Quoted, so that an empty or padded name can still be recognised in the message.
+        throw noElements("the index of the element named '" + str + "'");
+    }
+
+    /*
+     * Builds the failure for a lookup by index. The index is reported exactly as it was passed,
+     * since no value of it is valid here.
+     */
+    private IllegalStateException noElementAt(String wanted, int i) {
+        return noElements(wanted + " of the element at index " + i);
+    }
+
+    /*
+     * Builds the failure shared by all element lookups. It is returned, not thrown, so that each
+     * lookup ends in its own throw statement and needs no return value after it.
+     */
+    private IllegalStateException noElements(String request) {
+        // The opening sentence is the same for every lookup; the details follow the colon.
+        return new IllegalStateException(
+                "Primitive descriptor does not have elements: "
+                        + this.serialName
+                        + " was asked for "
+                        + request);
     }
 
     @Override
